The OPC server test configures PLC_A as an OPC UA server with index based array access on port 4900 and PLC_B as an OPC DA server, but the check that follows only looks at the names of the documents the build writes. If the dialog dropped the port or the array access choice on OK, those names would probably look the same and the test would still pass. Have the test also confirm, before building, that Configure OPC Server shows the chosen settings when it is opened again, and leave the configuration unchanged while doing so.

The test puts effort into the OPC dialog: it picks PLC_A, switches on index based array access, replaces port 4853 with 4900, picks PLC_B with the DA type and fires OK. What it asserts about all that is a list of document names such as PLC_A.myOPCUA.base and PLC_A.myOPCUA.config. Those names carry the controller and something about the kind of server, but neither the port nor the array access choice.

That leaves a gap between what the test does and what it proves. Suppose OK stores the two servers but forgets the port and keeps 4853. The names in bin most likely come out the same, so the present assertion holds. The same goes for index based access falling back to its default. The class comment describes both settings as part of the scenario, so a reader would reasonably assume they are covered.

The most direct evidence that a setting is kept is what the user sees on opening the dialog a second time. I therefore open Tools > Configure OPC Server again once the first dialog has closed, read the controls, print one line with the prefix and close the shell. The assertion side then works as the others do, by looking for an expected line in the program's output.

The alternative is to open the built documents and search them for 4900. I decide against it because I would have to assume how the port and the access mode are written in those files, and a bare search for four digits could match something unrelated. Reading the project's stored configuration has the same drawback. The dialog's controls are already something this test knows how to find.

The readback goes directly after configureOpcServers and ahead of Build Project. At that point the only thing between the choices and the second dialog is the OK button, so a failure points at saving or loading the settings. If I read after the build, a wrong value could also come from the build itself, and the message would be less useful.

Opening the dialog takes an asynchronous command followed by polling for a visible shell with a Combo in it. I do not want a second copy of that, so it becomes openOpcDialog, which returns the shell, and configureOpcServers starts from its result. The command, the 60 passed to waitFor and the way the shell is recognised stay as they are. The lookup of a button by its label is needed a third time as well, so it becomes a small button method that both existing lookups use with the same exact comparison.

Finding the controls again needs some care, because the lookups used for filling in do not all suit a filled dialog. The port field is found there by its default text 4853, which should no longer be present. In the reopened dialog I look for a Text holding exactly 4900 and print "-" if there is none. For PLC_B I take the first combo after the leading one whose selected text contains PLC_B, and the combo right after it as its type, which is the same neighbour relation the filling code relies on.

With everything kept, the new line reads "opc dialog reopened: PLC_A index based true port 4900, PLC_B DA", and that is what the assertion expects. If the port came back as 4853, the line would have "port -" in that position and the assertion would fail, with the whole output as its message. If index based access were lost, it would say "index based false". Under the present lines neither case prints anything, and the document names would probably match regardless.

The combo texts are not compared for equality. The existing select takes an item that contains the wanted text, so the item may hold more than the bare controller name, and an exact expectation would be stricter than the way the choice was made. The shown method prints a short fixed name when the selected item contains the text and the item itself when it does not, so a wrong selection appears in the failure message. It also lets the line say DA without the assertion depending on the wording of PluginTexts.OPC_Configuration_OPCType_DA, a text that only the code inside the program reads.

The second visit must not alter anything, so I fire no Selection events and do not press OK. Closing the shell should count as cancelling, which is the usual JFace behaviour for a dialog. I then wait for noDialog as the first visit does, so the build command does not start while the dialog is still open. If the dialog were to ask a question on closing, that wait would be where it shows.

One assumption still has to be checked when the test runs: that the reopened dialog puts the OPC UA server first again, with its controller in the leading combo and its array access button as the first with that label. The filling code assumes that layout for a fresh dialog, and it probably holds for a saved configuration too. If the order differed, the printed line would show another controller name in the first position, which is easy to recognise. A missing button would make the lookup throw, just as the existing lookups do.

Nothing already asserted is relaxed: the expected document names stay and the new assertion comes in addition, in the order in which the lines are printed. The cost is one more dialog opening in a run that already waits for a build. The two descriptive comments at the top should mention the readback, since both retell the sequence of steps and would otherwise leave this one out.

@@ -3,7 +3,8 @@
  * writes PLC_A's device.properties, runs InProgram through ProgramProbe, empties the devices
  * directory, checks the printed lines, and checks the workspace log for job-listener timeouts.
  * InProgram deploys programs through PASAPI, fills in the OPC dialog by searching its widget tree,
- * builds, and lists the OPC documents from the bin directory's file names. For Start PLC and then
+ * reads the settings back from the reopened dialog, builds, and lists the OPC documents from the
+ * bin directory's file names. For Start PLC and then
  * Stop PLC it prints the results table's rows, the resource state files and the job's final
  * status. A JobChangeListener is added around each PLC call and removed once the job's status has
  * been read.
@@ -62,7 +63,8 @@
  * Starts the assembled program with the stand-in controller PLC_A; makes a project with the New Project
  * wizard and the controllers PLC_A and PLC_B with Create Device, deploys an ST and an FS program on
  * PLC_A's tasks through the API methods the server serves, and sets Tools > Configure OPC Server: PLC_A
- * an OPC UA server (index based, port 4900), PLC_B an OPC DA server. Build Project writes both servers'
+ * an OPC UA server (index based, port 4900), PLC_B an OPC DA server. The dialog shows these settings
+ * when it is opened again. Build Project writes both servers'
  * documents; PLC > Start PLC and Stop PLC of PLC_A's context menu show their results for both
  * resources, their jobs end with an OK status, and the stand-in controller's ST and FS resources run
  * and stop, with no job listener timeout in the log.
@@ -99,6 +101,9 @@
 		// Six MethodResult values in call order: Conveyor, Task_1, its assignment, Guard, FS_Task,
 		// its assignment.
 		assertTrue(String.valueOf(out), out.contains("programs deployed: true true true true true true"));
+		// Read from the dialog opened a second time, before the build; the document names below
+		// show neither the port nor the array access.
+		assertTrue(String.valueOf(out), out.contains("opc dialog reopened: PLC_A index based true port 4900, PLC_B DA"));
 		// Three documents per server, base, config and gns, sorted by name; they are derived in
 		// run from the .nam files in bin.
 		assertTrue(String.valueOf(out), out.contains("opc documents: PLC_A.myOPCUA.base, PLC_A.myOPCUA.config, PLC_A.myOPCUA.gns, "
@@ -153,6 +158,9 @@
 				+ api.createTask("PLC_A", true, "FS_Task", "MEDIUM", 20, false).get("MethodResult") + " "
 				+ api.assignResource("Guard", "PLC_A", true, "FS_Task").get("MethodResult"));
 			configureOpcServers(window);
+			// Before the build, so that only the dialog's OK lies between the choices and what is
+			// read back.
+			printOpcSettings(window);
 			// Project > Build Project
 			display.asyncExec(() -> DeviceBuildTest.InProgram.execute(window, "com.dravera.pas.platform.gui.buildProject", StructuredSelection.EMPTY));
 			File bin = new File(work, "projects/Line/bin");
@@ -174,17 +182,16 @@
 		}
 
 		/**
-		 * Tools > Configure OPC Server: PLC_A an OPC UA server with index based array access on port 4900,
-		 * PLC_B an OPC DA server, OK.
-		 */
-		private static void configureOpcServers(IWorkbenchWindow window) throws Exception {
+		 * Tools > Configure OPC Server: opens the dialog and returns its shell once it is visible.
+		 */
+		private static Shell openOpcDialog(IWorkbenchWindow window) throws Exception {
 			Display display = window.getWorkbench().getDisplay();
 			// asyncExec because the command opens a dialog; this thread then polls for it.
 			display.asyncExec(() -> DeviceBuildTest.InProgram.execute(window, "com.dravera.pas.network.servers.ui.configureOPCServer",
 				StructuredSelection.EMPTY));
 			// The first visible shell other than the main window that holds a Combo anywhere in
 			// its tree is taken as the OPC dialog.
-			Shell dialog = NewProjectTest.InProgram.waitFor(display, 60, () -> {
+			return NewProjectTest.InProgram.waitFor(display, 60, () -> {
 				for (Shell shell : display.getShells()) {
 					if (shell != window.getShell() && shell.isVisible() && controls(shell).stream().anyMatch(Combo.class::isInstance)) {
 						return shell;
@@ -192,12 +199,20 @@
 				}
 				return null;
 			});
+		}
+
+		/**
+		 * Tools > Configure OPC Server: PLC_A an OPC UA server with index based array access on port 4900,
+		 * PLC_B an OPC DA server, OK.
+		 */
+		private static void configureOpcServers(IWorkbenchWindow window) throws Exception {
+			Display display = window.getWorkbench().getDisplay();
+			Shell dialog = openOpcDialog(window);
 			display.syncExec(() -> {
 				// The first combo in depth-first order is taken as the device choice for the OPC
 				// UA server.
 				select(combos(dialog).get(0), "PLC_A");
-				Button indexBased = (Button) controls(dialog).stream().filter(c -> c instanceof Button
-					&& PluginTexts.OPC_Configuration_ArrayIndexBasedAccessLabel.equals(((Button) c).getText())).findFirst().get();
+				Button indexBased = button(dialog, PluginTexts.OPC_Configuration_ArrayIndexBasedAccessLabel);
 				// SWT's setSelection does not fire Selection, so the event is sent by hand for the
 				// dialog to react. After this, the port field is found as the Text showing 4853
 				// and its text is set to 4900.
@@ -213,11 +228,47 @@
 				select(combos(dialog).get(combos(dialog).indexOf(second) + 1), PluginTexts.OPC_Configuration_OPCType_DA);
 				// OK is found by its label and fired by event, as a click would fire it; the wait
 				// afterwards lets the dialog close.
-				Button ok = (Button) controls(dialog).stream().filter(c -> c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText()))
-					.findFirst().get();
-				ok.notifyListeners(SWT.Selection, null);
+				button(dialog, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, null);
 			});
 			NewProjectTest.InProgram.waitFor(display, 60, () -> DeviceBuildTest.InProgram.noDialog(display, window));
+		}
+
+		/**
+		 * Opens the OPC dialog again, prints the settings it shows for both servers and closes it
+		 * without OK; "-" stands for a port or a second server that is not found.
+		 */
+		private static void printOpcSettings(IWorkbenchWindow window) throws Exception {
+			Display display = window.getWorkbench().getDisplay();
+			Shell dialog = openOpcDialog(window);
+			display.syncExec(() -> {
+				List<Combo> combos = combos(dialog);
+				boolean indexBased = button(dialog, PluginTexts.OPC_Configuration_ArrayIndexBasedAccessLabel).getSelection();
+				String port = controls(dialog).stream().filter(Text.class::isInstance).map(c -> ((Text) c).getText())
+					.filter("4900"::equals).findFirst().orElse("-");
+				// As when filling in, the combo right after PLC_B's is taken as its server type.
+				String second = "-";
+				for (int i = 1; i < combos.size() - 1; i++) {
+					if (combos.get(i).getText().contains("PLC_B")) {
+						second = "PLC_B " + shown(combos.get(i + 1), PluginTexts.OPC_Configuration_OPCType_DA, "DA");
+						break;
+					}
+				}
+				System.out.println(PREFIX + "opc dialog reopened: " + shown(combos.get(0), "PLC_A", "PLC_A") + " index based " + indexBased
+					+ " port " + port + ", " + second);
+				dialog.close();
+			});
+			NewProjectTest.InProgram.waitFor(display, 60, () -> DeviceBuildTest.InProgram.noDialog(display, window));
+		}
+
+		/** The name if the combo's selected item contains the text, the way select matches it, else the item itself. */
+		private static String shown(Combo combo, String text, String name) {
+			return combo.getText().contains(text) ? name : combo.getText();
+		}
+
+		/** The first button below the composite with exactly this label; get() throws if there is none. */
+		private static Button button(Composite composite, String label) {
+			return (Button) controls(composite).stream().filter(c -> c instanceof Button && label.equals(((Button) c).getText()))
+				.findFirst().get();
 		}
 
 		/**
